Search result rows do not show why a record was found. Each row prints the symptom description from its first character, plus department and patient name, all in plain text. When the searched words sit deep in a long description, the user may have to open the record to find them.

Let the search screen tell the adapter which words were searched. Colour them, ignoring case, wherever they occur in the symptoms, department and patient name, and start a long description shortly before the first match. Without search words, rows must look as they do today, and row order must not change.

The adapter binds a result list to rows and knows nothing about the search behind it. In getView the title gets getSymptomsDescribed() with "..." joined on, the department gets getDeptart(), and the name gets getAsktoRelationName(). All three go to setText as they come from the model. So a row in a search result looks exactly like a row in any other list, and nothing in it points at the words the user typed.

The title suffers most. It always begins at the first character of the description, and the trailing dots suggest that the row is meant as a teaser and not as the full text. Whether the layout limits the title to one line still has to be checked, but it probably cuts long text somewhere. If it does, a match late in the description never reaches the screen. Colouring alone would not help there, because the coloured part would be outside the visible portion. The feature therefore needs two parts: a title that opens near the match, and a colour on the match itself.

The adapter can only do this if it is told the words. I give it a keyword field that starts as an empty string, and a setKeyword method that trims the value, reads null as empty and redraws. I prefer this to changing setAllAskToLists, because ImPtSearchActivity calls that method with just the results and must keep compiling and behaving as it does. Until the activity also passes its search text, the keyword stays empty and every row reads as it does now. Wiring that call into the screen is a small follow-up outside this class.

Another option would be to put marked-up text into the models before they reach the adapter. That is worse. The activity reads the model back through getAllAskToLists().get(position), so any decoration or shortening stored there would travel on to whatever it does with the record. Display text belongs in getView, and the models stay untouched. The list itself is neither filtered nor reordered, so a row position still points at the same record.

For the title I add an excerpt step. It looks for the first match, and if that match starts at index 10 or earlier, or there is none, it returns the whole description plus "...", which is today's text. Otherwise it starts ten characters before the match and puts "..." in front as well, so the reader can tell that the beginning was left out. Ten characters is a judgement: enough for a few words of context, short enough that the match should still fall in the visible part of a row. At index 11 the front dots replace a single character, which is slightly wasteful, but a second threshold just for that is not worth having.

Take the description "Fever for three days and a dry cough at night" and the search word "cough". Today the title reads "Fever for three days and a dry cough at night...", uncoloured. The match starts at index 31, so the excerpt starts at 21 and the title becomes "...and a dry cough at night...", with the colour on positions 13 up to 18. For the description "Cough" and the same word, the title stays "Cough..." as it is now, and its first five characters are coloured, because the comparison ignores case.

Matching goes through regionMatches with the ignore-case flag on the text itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and then the found index would no longer fit the text being coloured. The marking step walks on from the end of each match, so repeated words are all coloured and no two spans overlap. An empty keyword has to return before that loop, since an empty match never moves forward; both helpers test for it first.

A missing value should behave as it does today. Joining a null description with "..." currently prints "null...", and passing the description through String.valueOf gives the same text. A null department or name is handed to setText unchanged. Cutting ten characters back could land in the middle of a surrogate pair, so the start moves back by one when it falls on a low surrogate. A search for a dot would also colour the added dots, which is harmless and which I leave alone. Several words are treated as one phrase, exactly as typed.

The creation time stays plain. It is a formatted date and probably not something the search text is compared with, so colouring digits in it would suggest a reason for the hit that is not real. The department and name are marked because a hit there explains the row just as well as one in the symptoms. When only those match, the title simply opens at its beginning.

A test should pin down that rows without a keyword carry the same text as now, that both examples above give the stated titles and span ranges, and that a match at index 10 keeps the full text while one at 11 is shortened. It should also cover a word occurring twice, a keyword of only spaces, and a null department. Finally, clearing the keyword after a search should bring back plain rows, which follows from each bind setting the text anew.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of consultation records to search result rows, each showing the symptom text
  * followed by "...", the department, the patient name and the creation time. setAllAskToLists
- * replaces the whole list and redraws the rows.
+ * replaces the whole list and redraws the rows. Once setKeyword has been given the searched
+ * words, they are coloured in the row and a long symptom text starts shortly before them.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
  */
 public class ImPtSearchAdapter extends BaseCacheAdapter {
 
+	/** Text colour of the searched words. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Number of characters kept before the first match when the symptom text is shortened. */
+	private static final int LEAD_LENGTH = 10;
+
+	/** The searched words, never null; empty means that nothing is marked. */
+	private String keyword = "";
+
 	/**
 	 * Starts empty, so no rows show until results are set; a null list passed in later is counted
 	 * as zero rows.
@@ -30,6 +43,14 @@
 
 	public ImPtSearchAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the words to mark in the rows and redraws them; null or blank text marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ImPtAccountAskToListModel> getAllAskToLists() {
@@ -73,13 +94,53 @@
 		//时间
 		TextView im_pt_search_data = (TextView) convertView
 				.findViewById(R.id.im_pt_search_data);
-		// The ellipsis is always added, even to short text, so "cough" shows as "cough...".
-		im_pt_search_title.setText(allAskToLists.get(position)
-				.getSymptomsDescribed()+"..."); 
-		im_pt_search_keshi.setText(allAskToLists.get(position).getDeptart());
-		im_pt_search_name.setText(allAskToLists.get(position).getAsktoRelationName());//患者名字
+		// The closing ellipsis is always added, even to short text, so "cough" shows as "cough...".
+		im_pt_search_title.setText(markKeyword(excerpt(String.valueOf(
+				allAskToLists.get(position).getSymptomsDescribed()))));
+		im_pt_search_keshi.setText(markKeyword(allAskToLists.get(position).getDeptart()));
+		im_pt_search_name.setText(markKeyword(allAskToLists.get(position).getAsktoRelationName()));//患者名字
 		im_pt_search_data.setText(allAskToLists.get(position).getCreateTimeStr());//时间	
 		return convertView;
+	}
+
+	/** Shortens the front of the text when the first match lies far behind its beginning. */
+	private String excerpt(String symptoms) {
+		int match = keyword.length() == 0 ? -1 : indexOfKeyword(symptoms, 0);
+		if (match <= LEAD_LENGTH) {
+			return symptoms + "...";
+		}
+		int start = match - LEAD_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(symptoms.charAt(start))) {
+			start--;
+		}
+		return "..." + symptoms.substring(start) + "...";
+	}
+
+	/** Colours every occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** Index of the next match at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAllAskToLists(
